The milestone progress screen trusts the summary it is launched with too far. An extra that is not valid JSON crashes the activity as it opens. A summary that parses but has no status crashes it while the header is filled, and one with no progress list, or with an empty slot in that list, can break the task rows. An unreadable summary should behave like a missing one. An incomplete summary should still show its title and tasks, leaving the status area and unmatched progress at their defaults. Complete summaries must look exactly as they do today.

The screen takes its starting data from one string extra, mission_progress_detail_milestone_data, and readIntentData hands that string straight to Gson. The only check in front of it is TextUtils.isEmpty, so any non-empty text is assumed to be a good summary. The comment above the method already admits that fromJson throws on a malformed string. Nothing in readIntentData catches that, so a broken launch extra becomes an uncaught exception instead of a screen with little on it.

There is a second layer to the same problem. Text can be valid JSON and still lack parts that the screen relies on, because Gson does not complain about absent properties. In updateStatusViews the title is set and then the code switches on milestoneOverview.getStatus(). A string switch on null throws a NullPointerException before any case is considered, so the rule that an unrecognised status leaves the layout's text and image alone does not hold for a missing one. In buildTaskData, getMilestoneTaskProgress() goes directly into ListStream.of, which probably does not accept null, and isSameTask receives each element without a check.

Two inputs make this concrete. With the extra set to a single opening brace, isEmpty is false, fromJson throws a JsonSyntaxException and the activity fails to open. Under the new lines the exception is caught, milestoneOverview is never assigned and stays null, which is the state a missing extra already produces: only the nav title and no request. With a summary titled "Week one" and no status, the present lines set the title and then fail at the switch; the new lines set the title and return, leaving the status text and image as the layout defines them.

For the catch I use JsonParseException, the parent of JsonSyntaxException, because every way Gson has of rejecting the payload should end in the same place. I do not want a plain RuntimeException there, since that would also hide programming mistakes. The warning goes through Timber with the exception attached, so a bad caller can still be traced. I leave the payload itself out of the message I write.

I considered showing an error for an unreadable extra, with setErrorStatus or a failure dialog. The field comment already describes what happens with no usable summary, and a broken string is simply another way to have none, so a separate presentation would be a new behaviour to design. I also considered filling in a made-up status such as "locked" when none is given. That would tell the user something the data does not say, whereas the existing treatment of unknown values is honest and needs no new text.

For the rows I skip the progress lookup when the list is absent, and I let the filter pass over null entries before isSameTask runs. The bean's title, description, goal and image are set before that point, so a row is still built and its progress keeps whatever MissionDetailMilestoneTaskData starts with, just as for a task with no matching entry. Given a progress list of a null followed by an entry for task 7, the present filter would dereference the null; the new one steps past it, and task 7 gets its own figure.

Nothing changes for a complete summary. The parse gives the same object, the switch is reached with the same value, and the first entry with a matching id is still the one applied. MissionDetailActivityTest follows a launch into this activity, and that path keeps working because neither the extra's name nor the format it carries moves.

Tests should pin each degraded input separately: a truncated extra opens without throwing, a summary without a status shows its title with the status views untouched, and a task row is built when the progress list is missing or holds a null entry. A control with a normal "in_progress" summary guards against the early return catching too much. The starting progress of a fresh MissionDetailMilestoneTaskData still has to be checked before a test asserts a number for it.

@@ -34,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.helper.ImageHelper;
@@ -76,8 +77,8 @@
     private FormView taskList;
 
     /**
-     * Parsed from the intent; it stays null when the extra is missing or empty, and in that case
-     * only the nav title is set and no request is made.
+     * Parsed from the intent; it stays null when the extra is missing, empty or unreadable, and in
+     * that case only the nav title is set and no request is made.
      */
     private MissionDetailMilestoneOverviewData milestoneOverview;
 
@@ -85,8 +86,9 @@
     private List pendingRequests = new ArrayList<>();
 
     /**
-     * Gson's fromJson throws on a malformed string rather than returning null, so only a missing
-     * or empty extra leaves milestoneOverview unset.
+     * Gson's fromJson throws on a malformed string rather than returning null. That exception is
+     * caught here, so an unreadable extra leaves milestoneOverview unset just as a missing or
+     * empty one does.
      */
     private void readIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -94,9 +96,13 @@
                 "mission_progress_detail_milestone_data"
             );
             if (!TextUtils.isEmpty(milestoneJson)) {
-                milestoneOverview = new Gson().fromJson(
-                    milestoneJson, MissionDetailMilestoneOverviewData.class
-                );
+                try {
+                    milestoneOverview = new Gson().fromJson(
+                        milestoneJson, MissionDetailMilestoneOverviewData.class
+                    );
+                } catch (JsonParseException e) {
+                    Timber.w(e, "Unreadable milestone summary in launch intent");
+                }
             }
         }
     }
@@ -117,6 +123,11 @@
             AppConfigManager.getInstance().getColorConfig().getTitleColor().intValue()
         );
         titleText.setText(milestoneOverview.getMilestoneTitle());
+
+        // A summary without a status is treated like an unknown one; switching on null would throw.
+        if (milestoneOverview.getStatus() == null) {
+            return;
+        }
 
         switch (milestoneOverview.getStatus()) {
             case "locked":
@@ -275,12 +286,16 @@
 
             taskData.setTaskFeatureImage(taskBean.getFeature_image());
 
-            // Only the first progress entry with the same task id is applied. A task with no entry
-            // keeps whatever progress MissionDetailMilestoneTaskData starts with.
-            ListStream.of(milestoneOverview.getMilestoneTaskProgress())
-                .filter(taskProgressBean -> isSameTask(taskBean, (MyMissionTaskProgressBean) taskProgressBean))
-                .findFirst()
-                .ifPresent(taskProgressBean -> applyTaskProgress(taskBean, taskData, (MyMissionTaskProgressBean) taskProgressBean));
+            // Only the first progress entry with the same task id is applied. A task with no entry,
+            // or a summary with no progress list at all, keeps whatever progress
+            // MissionDetailMilestoneTaskData starts with. Null entries are passed over.
+            if (milestoneOverview.getMilestoneTaskProgress() != null) {
+                ListStream.of(milestoneOverview.getMilestoneTaskProgress())
+                    .filter(taskProgressBean -> taskProgressBean != null
+                        && isSameTask(taskBean, (MyMissionTaskProgressBean) taskProgressBean))
+                    .findFirst()
+                    .ifPresent(taskProgressBean -> applyTaskProgress(taskBean, taskData, (MyMissionTaskProgressBean) taskProgressBean));
+            }
         }
 
         return taskData;
